The central error handler works but is hard to read and maintain. It throws the incoming Throwable at itself just to sort it by type. Each of the three API error branches separately ends with the same "notify the external handler if there is one" step. The sign-out work for a 409 is buried inside the switch. Adding a new error code means copying the handler call again and reasoning about the rethrow trick. The handler should be restructured so this logic is stated once and reads plainly. Every caller must see exactly the same toasts, broadcasts, sign-out and callbacks as today.

Today capture prints the stack trace, then calls sneakyThrow on the Throwable inside a try block. It does that only so the two catch clauses can sort the object by its runtime type. An APIException lands in the first clause and is switched on getErrorCode(). Any other Exception lands in the second and shows the network-error string. Anything that is not an Exception, such as an Error, matches neither clause and leaves capture. The trick works, but it uses exception flow as a type test. A reader has to follow the rethrow and the catch ordering to learn that it is three instanceof checks in disguise.

Inside the APIException clause the same two-line "if externalExceptionHandler != null, call handleException(e)" step appears in the 409 case, the ERROR_NETWORK case and the default case. Only the default case differs: there the external handler replaces the message toast instead of following it. The 409 case also mixes account teardown into the switch. It looks up the UserStore through the App cast, clears it, sends the account-changed broadcast and calls checkAccess, all inline before the toast. Any new code added to the switch has to repeat the handler call again, and forgetting it would be easy.

My plan has three parts. I dispatch by type with instanceof in capture itself. I move the API reaction into its own private method, and the sign-out steps into another. The switch then does only the per-code reaction: sign out and show the message for 409, show the network-error string for ERROR_NETWORK, and show the message in the default case only when no external handler is given. After the switch, a single check calls the external handler if there is one. For the default case this gives the same split as now. With a handler, there is no toast and the handler is called. Without one, the toast is shown and nothing else happens.

I considered keeping the try/catch and only deduplicating inside the catch. But the header comment and the inline comments exist mostly to explain the rethrow, so the trick itself is the main source of awkwardness. I also considered dropping sneakyThrow entirely. That would change behaviour: an Error or a custom non-Exception Throwable would then be swallowed silently instead of propagating. So sneakyThrow stays, and capture calls it only in the final branch for Throwables that are neither APIException nor Exception. That branch rethrows the very same object, as today, with no throws clause on capture. That matters because the Kotlin callers pass the lambda's Throwable straight in.

One subtle point is what happens when the reaction itself fails. This could be a ClassCastException from the App cast when the application context is something else, or an exception from the external handler. In the current code those are thrown from inside a catch clause, and Java never routes them to a sibling catch clause. They propagate out of capture and do not turn into a network-error toast. In the new shape they are thrown from a plain method call with no surrounding try, so they propagate the same way. No caller sees a different outcome there.

For a concrete case, take an APIException whose code is ERROR_NETWORK, passed with a non-null handler, as the registration screen does. Today the network_error toast shows, then handleException runs. With the new lines the switch shows the same toast and breaks, and the shared check after the switch calls handleException once. Now take an APIException with some other code and no handler, the form almost every activity uses. Today the default case shows e.getMessage(). Afterwards the default case sees a null handler, shows e.getMessage(), and the later check does nothing. A plain IOException still falls into the Exception branch and shows network_error. An OutOfMemoryError still escapes capture.

Within the 409 path the order is unchanged: clear the store, send the broadcast, call checkAccess, show the message, then notify the external handler. The sign-out helper keeps the comment about the App cast requirement, because that requirement has moved with the cast. The file header describes capture as rethrowing the Throwable so typed catch clauses can sort it. I rewrite that sentence to say capture sorts by type and rethrows only non-Exception Throwables. The existing comment about non-API Exceptions arriving outside FilterExceptionOperator stays on the Exception branch, where it still holds.

Nothing public changes. The ExternalExceptionHandler interface and both capture overloads keep their signatures. The two-argument overload still delegates with a null handler. The new helpers are private. No caller needs to change, including the fragments that pass a possibly null context and the activity that passes an explicit outer this.

A test should pin down each branch with a recording fake handler. It should check that a 409 clears the store, sends the broadcast, calls checkAccess and invokes the handler exactly once after the toast. It should check that ERROR_NETWORK toasts and then notifies once. The default code with a handler must notify without toasting, and without a handler it must toast. A non-API Exception must produce only the network-error toast. An Error must propagate out of capture as the same instance. An exception thrown by the handler must propagate rather than be converted into a toast.

@@ -1,10 +1,10 @@
 /*
- * Turns failures into user feedback. capture rethrows the given Throwable so that typed catch
- * clauses can sort it, then reacts to the APIException code. A 409 clears the stored user,
- * broadcasts an account-changed intent, calls checkAccess and shows the message. ERROR_NETWORK, or
- * any other Exception, shows the network-error toast. An optional ExternalExceptionHandler
- * receives every APIException after the built-in reaction, and in the default case it takes the
- * place of the message toast.
+ * Turns failures into user feedback. capture sorts the given Throwable by type and reacts to the
+ * APIException code. A 409 clears the stored user, broadcasts an account-changed intent, calls
+ * checkAccess and shows the message. ERROR_NETWORK, or any other Exception, shows the
+ * network-error toast. A Throwable that is not an Exception, such as an Error, is rethrown. An
+ * optional ExternalExceptionHandler receives every APIException after the built-in reaction, and
+ * in the default case it takes the place of the message toast.
  */
 package com.veldezo.youxi.exception;
 
@@ -36,41 +36,43 @@
      */
     public static void capture(Context context, Throwable throwable, @Nullable ExternalExceptionHandler externalExceptionHandler ){
         throwable.printStackTrace();
-        try {
-            // sneakyThrow rethrows the same object without a checked throws clause, so the catch
-            // clauses below match on its runtime type. A Throwable that is not an Exception, such
-            // as an Error, matches neither clause and propagates out of capture.
-            sneakyThrow(throwable);//类型擦除绕过异常声明
-        }catch (APIException e){
-            switch (e.getErrorCode()){
-                case APICode.ERROR_409:
-                    // The cast requires the application Context to be the App class.
-                    UserStore store = ((com.veldezo.youxi.App) context.getApplicationContext()).getAppComponent().userStore();
-                    store.clear(); //退出登录
-                    context.sendBroadcast(new Intent("com.veldezo.youxi.ACTION_ACCOUNT_CHANGED"));
-                    store.checkAccess();
-                    Toasts.show(e.getMessage());
-                    if (externalExceptionHandler != null)
-                    externalExceptionHandler.handleException(e);
-                break;
-                case APICode.ERROR_NETWORK:
-                    Toasts.show(R.string.network_error);
-                    if (externalExceptionHandler != null)
-                        externalExceptionHandler.handleException(e);
-                    break;
-                default:
-                    if (externalExceptionHandler != null)
-                        externalExceptionHandler.handleException(e);
-                    else
-                        Toasts.show(e.getMessage());//API 自己的错误
-
-            }
-        }catch (Exception e){
+        if (throwable instanceof APIException) {
+            handleApiException(context, (APIException) throwable, externalExceptionHandler);
+        } else if (throwable instanceof Exception) {
             // Reached for any non-API Exception, such as one passed in directly rather than routed
             // through FilterExceptionOperator.
             Toasts.show(R.string.network_error);//网络错误
+        } else {
+            // A Throwable that is not an Exception, such as an Error, is not handled here and
+            // propagates out of capture as the same object, without a checked throws clause.
+            sneakyThrow(throwable);//类型擦除绕过异常声明
         }
+    }
 
+    private static void handleApiException(Context context, APIException e, @Nullable ExternalExceptionHandler externalExceptionHandler){
+        switch (e.getErrorCode()){
+            case APICode.ERROR_409:
+                signOut(context);
+                Toasts.show(e.getMessage());
+                break;
+            case APICode.ERROR_NETWORK:
+                Toasts.show(R.string.network_error);
+                break;
+            default:
+                // Without a built-in reaction, an external handler takes the place of the toast.
+                if (externalExceptionHandler == null)
+                    Toasts.show(e.getMessage());//API 自己的错误
+        }
+        if (externalExceptionHandler != null)
+            externalExceptionHandler.handleException(e);
+    }
+
+    private static void signOut(Context context){
+        // The cast requires the application Context to be the App class.
+        UserStore store = ((com.veldezo.youxi.App) context.getApplicationContext()).getAppComponent().userStore();
+        store.clear(); //退出登录
+        context.sendBroadcast(new Intent("com.veldezo.youxi.ACTION_ACCOUNT_CHANGED"));
+        store.checkAccess();
     }
 
 
